A comment can show as already liked by someone who never liked it: once the comment has recorded liker ids, a user without a nickname matches any blank entry among the liker nicknames. A blank nickname should never count as a like, whatever ids are stored.

isPraised treats the nickname differently depending on whether praiseUser has entries. When the id list is null or empty, ceNick goes through AppUtils.isNotBlank before praise is searched. When the id list has at least one entry and the id does not match, praise.contains(ceNick) runs with no such check. The Javadoc describes the same split, mentioning a non-blank nickname only for the empty case. A blank name identifies nobody, so the looser branch is the wrong one.

Take praiseUser ["u1"], praise ["Tom", ""], userId "u2" and ceNick "". Today the id misses, the first branch finds "" in praise and the answer is true, although u2 has not liked anything. With praiseUser empty and the other values the same, the answer is false. After the change both give false. With ceNick "Tom" the result is true in both situations, before and after. A blank entry probably gets into praise when an account without a nickname likes a comment, though I still have to check that against the code that fills the list.

I could repeat the blank check inside the first branch, but two copies of the nickname rule are what let them drift apart. Instead the id test only returns early on a match, and everything else falls through to the nickname block that already has the check. The size test on praiseUser can go, because contains on an empty list is false anyway. Filtering blanks out of praise would be a wider change and would touch stored like data, so I leave the list alone.

An id match still wins before the nickname is looked at, so a user with a blank nickname who really liked the comment is still recognised by id. A test should pin down that case, the blank nickname against a populated id list, and a real nickname matching when the id does not. Both comments that describe the method need to state the single rule.

@@ -3,7 +3,8 @@
  * carry text, a score, an uploaded audio file or a plain audio URL string, a picture, and like
  * data. A parent id and a reply target let it act as a sub-comment. The getters smooth over
  * missing data: numeric counters read as zero when unset, and getAudioUrl picks whichever audio
- * source exists. isPraised checks both the liker-id list and the liker-nickname list.
+ * source exists. isPraised checks both the liker-id list and the liker-nickname list, and never
+ * counts a blank nickname as a match.
  */
 package com.ixtenia.voaenglish.entity;
 
@@ -177,22 +178,14 @@
 	}
 
 	/**
-	 * Decides whether the given user already liked this comment. When the id list is non-empty, an
-	 * id match wins; failing that, a nickname match in praise counts too. When the id list is null
-	 * or empty, only a non-blank nickname found in praise counts. For example, praiseUser empty,
-	 * praise ["Tom"] and ceNick "Tom" gives true, while ceNick "" gives false.
+	 * Decides whether the given user already liked this comment. An id match in praiseUser wins;
+	 * failing that, a non-blank nickname found in praise counts too. A blank nickname never
+	 * matches, whether or not praiseUser has entries. For example, with no id match, praise
+	 * ["Tom", ""] and ceNick "Tom" gives true, while ceNick "" gives false.
 	 */
 	public boolean isPraised(String userId, String ceNick) {
-		if (praiseUser != null && praiseUser.size() >= 1) {
-			if (praiseUser.contains(userId)) {
-				return true;
-			}
-			if (praise != null && praise.size() >= 1) {
-				if (praise.contains(ceNick)) {
-					return true;
-				}
-			}
-			return false;
+		if (praiseUser != null && praiseUser.contains(userId)) {
+			return true;
 		}
 		if (praise != null && praise.size() >= 1) {
 			if (AppUtils.isNotBlank(ceNick)) {
